Certificates are often handled as PEM text: base64 wrapped in BEGIN/END CERTIFICATE lines, folded every 64 characters, and sometimes several of them in one chain file. The certificate interface only takes raw DER bytes or a bare base64 string, so every caller must strip the armour and split chains by hand. The interface should accept PEM text directly and return every certificate it contains, in order.

Today the interface offers two ways to build a certificate from content. `getCertFromDer` takes raw bytes and `getCertFromString` takes a base64 string. Neither describes PEM input. A PEM block carries a `-----BEGIN CERTIFICATE-----` header and a matching footer, and its body is broken into lines. Handing that text to `getCertFromString` gives the decoder dashes and words, which are not base64. The call most likely fails, or at best yields only one certificate from a chain. So each caller that reads a chain file or a server response writes its own splitting loop.

The behaviour belongs with the other construction methods, and its only real work is text handling, so I am adding it as a Java 8 default method on the interface. It returns a `List<Certificate>` and builds each entry by calling `getCertFromString` on the cleaned body. That way `CertImpl` and any other implementation get the feature without change. Decoding stays in the one place that already does it. Existing callers of the interface compile as before. A new abstract method would force every implementation to change. A static utility that returns stripped strings would still leave callers looping. I also prefer a list over a single-certificate variant, because one method then covers both single files and chains. The project probably already compiles at a language level that allows default methods. That still has to be checked for the Android target.

The method scans for the header, then for the footer after it. It takes the text between them, removes all whitespace with `replaceAll("\\s", "")` so that folded lines and CRLF endings both collapse, and delegates. It then resumes searching after that footer. Text outside the blocks, such as the "subject=" or "issuer=" lines some tools print, is skipped. A header with no footer after it ends the scan, and the blocks already parsed are kept. Input with no header at all returns an empty list rather than throwing. If one block's body is invalid, the `PkiException` from `getCertFromString` propagates unchanged, so a bad chain is not silently shortened. A null argument throws a NullPointerException, the same as passing null to the string methods probably does.

The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import.

Take a string made of a header, two 64-character lines, a footer, a blank line, then a second complete block. Today `getCertFromString` receives the whole text, dashes included, and cannot decode it. With the new method, `getCertFromString` is called twice with the two bodies as continuous base64, and the result is a two-element list in file order. Tests should cover that case, a single block with CRLF line endings, a trailing header with no footer (the earlier certificates are still returned), an input with no markers (empty list), and a corrupted body that must still raise `PkiException`.

@@ -1,5 +1,6 @@
 package net.belrerix.pki.crypto.android.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrerix.pki.Certificate;
@@ -44,6 +45,30 @@
      * @throws PkiException the pki exception
      */
     Certificate getCertFromString(String base64Content) throws PkiException;
+
+    /**
+     * 根据PEM格式文本构建证书对象，文本中可包含多个证书
+     *
+     * @param pemContent PEM格式证书内容
+     * @return 证书对象列表，按出现顺序排列；未找到证书时返回空列表
+     * @throws PkiException the pki exception
+     */
+    default List<Certificate> getCertListFromPem(String pemContent) throws PkiException {
+        String beginTag = "-----BEGIN CERTIFICATE-----";
+        String endTag = "-----END CERTIFICATE-----";
+        List<Certificate> certList = new ArrayList<>();
+        int begin = pemContent.indexOf(beginTag);
+        while (begin >= 0) {
+            int end = pemContent.indexOf(endTag, begin);
+            if (end < 0) {
+                break;
+            }
+            String body = pemContent.substring(begin + beginTag.length(), end);
+            certList.add(getCertFromString(body.replaceAll("\\s", "")));
+            begin = pemContent.indexOf(beginTag, end + endTag.length());
+        }
+        return certList;
+    }
 
     /**
      * 使用证书对业务数据进行公钥加密
